Once a user picks a region in the suggest-driver form, the choice can only be replaced, never withdrawn. Someone who opens the picker by mistake is stuck with a region they did not want. Let the form take the choice back, so that it is as if no region had been picked, and let the view know whether there is currently a choice to take back.

`selectedRegionId` starts at -1, and its comment says that it holds the id of the clicked option once a region is picked. The property is private, and nothing public on the view model reports whether it still holds -1. The comment also describes only one direction, from -1 to a real id. The form therefore has an "unpicked" state that it can leave but not return to, and the view has no direct way to learn which state it is in.

Two things are needed: an operation that undoes the pick, and an observable that says whether there is a pick. For the observable I follow `loadingState`, which is already an `ObservableBoolean`, so a layout can bind to `hasSelectedRegion` in the same way. I update it in the setter of `selectedRegionId` rather than next to each assignment. The code that records a pick then needs no change, and a later assignment cannot forget the flag. The view could instead check whether `driverNameLiveData` is empty, but that field holds display text and says nothing certain about the stored id. Since -1 now matters in several places, it gets the name `NO_REGION_ID` in the private companion object, with the same value as before.

`clearRegion` has to reset both the id and the text, because clearing only one would leave a region name on screen with no id behind it, or the reverse. `driverNameLiveData` is created without a value and so starts as null, which makes null the right value to restore; an empty string would be a third state that the form never starts in. If no region is picked, `clearRegion` returns without touching anything. The name of `driverNameLiveData` suggests that it may be bound to an editable field, and text that did not come from a pick should not be wiped.

Take a region with id 7 and the name "North". Today, picking it leaves `selectedRegionId` at 7, and only another pick can change that. With the new code the same pick also turns `hasSelectedRegion` true, and `clearRegion` then brings the id back to -1, the flag to false and the text to null. If nothing has been picked and `driverNameLiveData` holds "abc", `clearRegion` leaves the id at -1 and the text at "abc". Opening the picker works as before, and a fresh pick after clearing turns the flag true again.

A test should pin down that the flag is false on a new view model, true after a pick, and false with null text after `clearRegion`. It should also cover the call without a pick, and a second pick after clearing. It still has to be checked in the running form whether the validators show an error as soon as the text becomes null; as null is also the starting value, the binding itself probably copes with it.

@@ -38,14 +38,22 @@
     val regionPickerState by lazy { PickerEventLiveData() }
 
     /**
-     * Holds -1 until a region is picked; after that, it holds the id of the option at the clicked
-     * index.
+     * Holds [NO_REGION_ID] until a region is picked, and again after [clearRegion]. In between, it
+     * holds the id of the option at the clicked index. Every assignment also updates
+     * [hasSelectedRegion], so the two cannot disagree.
      */
-    private var selectedRegionId: Int = -1
+    private var selectedRegionId: Int = NO_REGION_ID
+        set(value) {
+            field = value
+            hasSelectedRegion.set(value != NO_REGION_ID)
+        }
 
     private val regionOptions = options.regionOptions
 
     val driverNameLiveData = ObservableField<String>()
+
+    /** True while a region is picked, so that the view can offer to clear it only then. */
+    val hasSelectedRegion = ObservableBoolean(false)
 
     val loadingState = ObservableBoolean(false)
 
@@ -81,8 +89,22 @@
         pickerState.postValue(Event(builder))
     }
 
+    /**
+     * Takes back the picked region, so that the form is as it was before the pick. Does nothing if
+     * no region is picked, which leaves any text that did not come from a pick alone.
+     */
+    fun clearRegion() {
+        if (selectedRegionId == NO_REGION_ID) return
+        selectedRegionId = NO_REGION_ID
+        // The field starts out as null, so null is the value to go back to.
+        driverNameLiveData.set(null)
+    }
+
     // Shows each region by its name in the picker
     private companion object : PickerDialog.Builder.LabelFormatter<RegionOptionDTO> {
+        // Stands for "no region picked" in selectedRegionId
+        const val NO_REGION_ID = -1
+
         override fun getLabel(item: RegionOptionDTO): String = item.name
     }
 }
